In the daily sign-in row, an entry whose status is UNCLAIMED, or any status string the app does not know, is not styled at all. The views stay as they were last set, so a recycled row can show another day's reward and label, and nothing records that the status was not understood. Every entry should show its own data whatever its status. Statuses without a look of their own should use the undrawn style, and an unknown or missing status should also leave a warning in the device log. UNQUALIFIED and RECEIVED entries must look as they do today.

The status decision in bind is an if / else-if chain with three conditions and no final else. It covers UNQUALIFIED when isToday() holds, UNQUALIFIED otherwise, and RECEIVED. The comment above the chain admits what happens to everything else: a status such as UNCLAIMED leaves the views as they were last set. In a RecyclerView that is a real fault, because a view holder is reused for different entries. Doing nothing in bind means showing whatever the previous entry put there.

There are two different cases behind that gap. UNCLAIMED is a declared constant of TaskStatus, so the app knows the status and simply has no branch for it. Any other string, or a null, is a value the app does not know at all, most likely because the data source has started sending something new. Both should produce a correct row, but only the second is a surprise that a developer needs to hear about. I therefore want the code to tell them apart instead of putting both into one else.

For the look of the row I use bindUndrawn. It hides ivPlusIcon, shows tvPlus, and writes the entry's own week_day in the dark colour, so it makes no claim that the reward has been received or can be drawn now. It probably also refreshes the backgrounds, the reward count and the image, as a complete style helper should, and that is worth confirming. A dedicated UNCLAIMED style is the other option, but it would need a design decision and perhaps new drawables. Sending UNCLAIMED to bindCanDraw would promise the user something the code gives no evidence for.

To separate known from unknown statuses I add a lookup, from, to the TaskStatus companion. It returns the constant whose name equals the given string, or null when there is none. It takes a nullable String, so a missing status is handled in the same way as an unknown one. It compares against name, exactly as the present conditions do, so matching stays case-sensitive and the strings that match today still match. The constants and their constructor arguments stay as they are.

With that lookup, bind becomes a when over the result. UNQUALIFIED asks isToday() and chooses between bindCanDraw and bindUndrawn, RECEIVED goes to bindReceived, UNCLAIMED goes to bindUndrawn, and null goes to a small helper, bindUnrecognised. I prefer this to appending an else to the chain because every constant is now named next to its outcome. A gap like the present one for UNCLAIMED is then easy to spot. One side effect is that isToday() is evaluated only for UNQUALIFIED entries, whereas the chain calls it first for every entry. The chosen style does not depend on it in the other cases.

Take a holder that last showed a RECEIVED entry and is now bound to an UNCLAIMED entry whose week_day is "Wednesday". Under the present chain all three conditions are false, so no helper runs and the row keeps the received look of the earlier entry. Under the new when, from returns UNCLAIMED and bindUndrawn runs. The plus icon is hidden, and tvPlus becomes visible with the text "Wednesday". Nothing is logged, because UNCLAIMED is a status the enum declares.

Now take task_status "EXPIRED" at position 4 with week_day "Friday". Today this entry also falls through silently. With the lookup, from returns null and bindUnrecognised writes the warning "Unrecognised sign-in status 'EXPIRED' at position 4 (Friday); showing the undrawn style", then calls bindUndrawn. The message carries the raw status, the position and the day, which should be enough to find the offending entry in the data. Throwing an exception instead would turn one unexpected string into a crash of the whole screen, which is far too harsh for a display problem.

The warning is written on every bind of such an entry, so a full rebind repeats it. I accept that, since a sign-in row is probably only a handful of entries and remembering which statuses were already logged would add state for little gain. The two new functions do not call PatchProxy.proxy, because each existing call passes its own number and I have no basis for choosing new ones. The header comment says that every method makes that call, so it has to name these two exceptions.

Some other comments also stop being true. The one in bindUndrawn says its entries are not today and not yet received, but an UNCLAIMED or unknown entry for today can now arrive there. The one on TaskStatus says bind compares task_status against name, which is now the job of from. DailySignInDialog and IMissionCenterActivity only construct the adapter and call setTasks, so neither needs any change.

A test should bind one holder twice, first with a RECEIVED entry and then with an UNCLAIMED one, and check that tvPlus is visible with the second entry's week_day and that ivPlusIcon is gone. The same sequence with an unknown string and with null should give the same row plus one warning for the second bind. Further cases should pin UNQUALIFIED for today, UNQUALIFIED for another day, and RECEIVED to their current styles. TaskStatus.from can be checked on its own: "RECEIVED" gives the constant, while "received" and null both give null.

@@ -2,13 +2,15 @@
  * Shows a row of daily sign-in entries in a RecyclerView and styles each entry by its status and
  * day. setTasks copies the caller's list into the adapter's own list and asks for a full rebind.
  * getItemCount and onBindViewHolder read that list, and each SignInViewHolder picks one of three
- * stylings in bind. Every method first calls PatchProxy.proxy; when the result reports
- * isSupported, the method returns that result, or just returns, without running its own body. The
- * TaskStatus enum supplies the status strings that bind compares against.
+ * stylings in bind. Every method except bindUnrecognised and TaskStatus.from first calls
+ * PatchProxy.proxy; when the result reports isSupported, the method returns that result, or just
+ * returns, without running its own body. TaskStatus.from maps a task's status string to the enum
+ * constant that bind branches on.
  */
 package com.ss.union.interactstory.mine.task
 
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -98,18 +100,34 @@
             ) {
                 return
             }
-            // Branch order matters: an UNQUALIFIED entry for which isToday() holds gets the
-            // can-draw style, other UNQUALIFIED entries get the undrawn style, and RECEIVED
-            // entries get the received style. For example, UNQUALIFIED with isToday() false goes
-            // to bindUndrawn. A status matched by none of these, such as UNCLAIMED, leaves the
-            // views as they were last set.
-            if (task.isToday() && task.task_status == TaskStatus.UNQUALIFIED.name) {
-                bindCanDraw(task, position)
-            } else if (task.task_status == TaskStatus.UNQUALIFIED.name) {
-                bindUndrawn(task, position)
-            } else if (task.task_status == TaskStatus.RECEIVED.name) {
-                bindReceived(task, position)
-            }
+            // Every status must reach a bind helper, because a recycled row otherwise keeps the
+            // reward and label of the entry it showed before. An UNQUALIFIED entry for which
+            // isToday() holds gets the can-draw style, other UNQUALIFIED entries get the undrawn
+            // style, and RECEIVED entries get the received style. UNCLAIMED has no style of its
+            // own and uses the undrawn one.
+            when (TaskStatus.from(task.task_status)) {
+                TaskStatus.UNQUALIFIED -> if (task.isToday()) {
+                    bindCanDraw(task, position)
+                } else {
+                    bindUndrawn(task, position)
+                }
+                TaskStatus.RECEIVED -> bindReceived(task, position)
+                TaskStatus.UNCLAIMED -> bindUndrawn(task, position)
+                null -> bindUnrecognised(task, position)
+            }
+        }
+
+        /**
+         * Handles a status that TaskStatus does not declare, or a missing one: reports it in the
+         * log and falls back to the undrawn style, so the row still shows its own entry.
+         */
+        private fun bindUnrecognised(task: MissionModel.TaskCenter.SignInModule.DailySignInTask, position: Int) {
+            Log.w(
+                "SignInAdapter",
+                "Unrecognised sign-in status '${task.task_status}' at position $position " +
+                        "(${task.week_day}); showing the undrawn style"
+            )
+            bindUndrawn(task, position)
         }
 
         private fun bindReceived(task: MissionModel.TaskCenter.SignInModule.DailySignInTask, position: Int) {
@@ -171,8 +189,8 @@
                 imageIcon.setImageURI(task.reward_item?.image)
                 ivPlusIcon.visibility = View.GONE
                 tvPlus.visibility = View.VISIBLE
-                // Entries that are not today and not yet received use the same dark colour for
-                // both the count and the week_day label.
+                // Undrawn entries, and entries whose status has no style of its own, use the same
+                // dark colour for both the count and the week_day label.
                 tvPlus.text = task.week_day
                 tvPlus.setTextColor(itemView.resources.getColor(R.color.is_main_black_light_color))
             }
@@ -180,7 +198,7 @@
     }
 
     /**
-     * Each constant's status string equals its name, and bind compares task_status against name.
+     * Each constant's status string equals its name, and from compares task_status against name.
      */
     enum class TaskStatus(status: String) {
         UNQUALIFIED("UNQUALIFIED"),
@@ -189,6 +207,14 @@
         companion object{
             @JvmField
             var changeQuickRedirect: ChangeQuickRedirect? = null
+
+            /**
+             * Returns the constant whose name equals status exactly, or null when status is null
+             * or is not one of the declared names.
+             */
+            fun from(status: String?): TaskStatus? {
+                return values().firstOrNull { it.name == status }
+            }
         }
     }
 }
